Posting a case with several images or a series file gives the screen nothing until the final id or an error. It cannot show how far the upload is, and it cannot abandon it: the case is still posted after the user backs out. Image decoding and the series file read also happen on the calling thread, which can freeze the screen. A caller should be able to follow progress and stop before the case is posted, with file work off the calling thread. Existing callbacks must keep working, though read failures may now arrive after the call returns.

postImages and postSeries are multi-step operations that look like single requests to their callers. postImages decodes an image, uploads it, waits for the id, repeats until rawImageIds is as long as images, and then posts the case. postSeries reads the file, hands the bytes to MediaRequestManager and posts the case once a series id comes back. In both, the callback hears only the final id or one failure.

The information a progress bar needs already exists and is thrown away. In postImages the size of rawImageIds is exactly the number of finished uploads, and the comment there even calls it the progress counter. In postSeries the upload reports onEntry with an entry and an entryCount, and the override has an empty body.

Stopping is the second gap. Each successful upload calls next() unconditionally, and onSeriesUrl always posts the case. If the user leaves the screen after the first of three images, the other two still go up and a case they no longer want is created. Nothing the caller holds can break that chain.

The third problem is where the file work runs. decode is called directly inside next(), so the first image is decoded on the calling thread and later ones on whatever thread delivers the upload result, which is probably the main thread. File(seriesPath).readBytes() also runs on the calling thread. A progress bar would be of little use if the thread that draws it is busy decoding a full-size photo, so I treat this as part of the same need.

For the interface I considered a new parameter on each method, or a returned handle. A parameter with a default value does not help Java callers by itself, and a handle changes the return type of both methods. Instead I add CaseUploadCallback, an extension of ApiCallback<String> with onProgress and isCancelled. A caller that wants to follow the upload passes one in the existing callback slot, and a plain ApiCallback goes through the same signatures as before.

The common behaviour goes into a private inner class, CaseUpload, created once per call. It casts the callback to CaseUploadCallback if it can, and offers stopped, progress, fail and load. Without it, both methods would repeat the same cancellation checks and thread switches around every step, and one of them would sooner or later miss a check.

load runs its first argument on a single-threaded uploadExecutor and passes the result to its second argument through mainHandler. An IOException from the reading step becomes a failure delivered on the main thread. One thread is enough, because images are deliberately handled one at a time and holding several decoded bitmaps at once would only raise memory use. I return to the main thread before calling uploadAvatar or uploadSeries, so neither is started from a worker thread without a looper. That uploadSeries does not block its caller still has to be checked, although the hop to mainHandler in onError suggests that it works asynchronously.

Take three images with a following callback. Under the present lines uploads run at sizes 0, 1 and 2, and the callback hears nothing until the case id arrives. Under the new lines it gets onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), then the id. If isCancelled starts returning true during onProgress(1, 3), next() returns at once: images 1 and 2 are never decoded or sent, and no case is posted.

For a series, suppose the upload reports onEntry(2, 5). Today that call does nothing; afterwards the callback gets onProgress(2, 5) on the main thread. I pass the two numbers through as they are, because I do not want to assume whether entry counts from zero or one. The interface comment therefore says that a series reports the entry numbers of the upload itself.

Cancellation needs a precise boundary. Before the case is posted, a stopped upload ends silently: no further progress, and no failure from a request that was still in flight. Once the case request is sent, it is too late, since the server may already have created the case. For that reason the final client.post still receives the original callback, and its outcome is reported even if isCancelled turns true in the meantime. Images already uploaded stay where they are, just as they do today when a later image fails.

The timing of failures changes in a way callers can notice. If the first image cannot be read, the present code calls onFailure before postImages returns; the new code calls it later on the main thread, with the same text, "Could not read image 0". An unreadable series file behaves likewise and still delivers the original IOException. With an empty image list there is nothing to load, so the case is posted at once as before, unless the callback already reports cancellation.

Later reading also brings lifetime concerns. A caller might clear its image list once postImages returns, which is harmless today for a single image because that image is already decoded. I copy the list into queued at the start, so such a change cannot affect the upload, and the content type check uses queued too. A file cannot be protected that cheaply: the series file now has to stay in place until the callback is called. I say so in the comment on postSeries, and whether any caller deletes the file early still has to be checked.

Thread confinement stays simple. After the initial call, rawImageIds is touched only from upload callbacks, and the worker sees just an index captured beforehand and the copied list. onSeriesUrl now goes through mainHandler as well, so isCancelled is asked there on the main thread, and progress posted earlier is delivered before the case is sent. The one exception is the first check in postImages, which runs on the calling thread, and the interface comment mentions it.

Tests should pin down the order of events. With three images, progress must be reported three times before the case is posted, and the ids must keep list order. Cancelling after the first image must leave one upload, no case and no further calls. Cancelling while the case request is in flight must still deliver its result. A plain ApiCallback must get the id and nothing else, an unreadable second image must fail once with "Could not read image 1", and a missing series file must fail without starting an upload.

@@ -4,8 +4,9 @@
  * the base URL, and wraps that in one ApiClient. Each method fills a link template through href or
  * withQuery, then calls the client's get, post, put or delete with a body, a type token for the
  * expected result and the callback. The upload methods chain steps: images or the series file go
- * first, then the case is posted with the returned ids. Mappers such as LanguageListMapper convert
- * a wrapper response before the callback sees it.
+ * first, then the case is posted with the returned ids. Their file work runs on a thread of its
+ * own, and a CaseUploadCallback can follow the steps and stop them. Mappers such as
+ * LanguageListMapper convert a wrapper response before the callback sees it.
  */
 package unnamed
 
@@ -64,6 +65,7 @@
 import com.caltevik.android.app.Figure1Application
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * The app's API. Each member sends one request to the backend, with the path from the link tables,
@@ -84,6 +86,27 @@
     abstract class ResultMapper<From, To>(callback: ApiCallback<in To>) : ConvertingCallback<From, To>(callback)
 
     /**
+     * A callback for postImages and postSeries that also follows the upload and can stop it. Both
+     * methods take a plain ApiCallback as well, which only gets the result.
+     */
+    interface CaseUploadCallback : ApiCallback<String> {
+
+        /**
+         * Called on the main thread as the upload advances. For images, done of total are
+         * uploaded; for a series these are the entry and entry count the upload itself reports.
+         */
+        fun onProgress(done: Int, total: Int)
+
+        /**
+         * Asked before each step, on the main thread except for the first time in postImages, which
+         * is on the calling thread. Once it returns true it should keep doing so: no further step
+         * starts and the callback is not called again. A case that is already being posted cannot be
+         * stopped, and its outcome is still reported.
+         */
+        fun isCancelled(): Boolean
+    }
+
+    /**
      * Only the application context is kept, so the process-wide instance holds no activity.
      */
     private val appContext = context.applicationContext
@@ -95,6 +118,11 @@
      */
     private val hyperApi = HyperApi(appContext, 0)
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reads and decodes the files of case uploads. A single thread, so that only one decoded image
+     * is produced at a time.
+     */
+    private val uploadExecutor = Executors.newSingleThreadExecutor()
 
     val config = Config(endpoints.apiUriScheme, endpoints.baseUrl, endpoints.outagePage, endpoints.outagePage, endpoints.termsOfService)
 
@@ -684,34 +712,44 @@
 
     /**
      * Uploads the images one after another, then posts the case made of them; the result is its id.
+     * A CaseUploadCallback hears of each uploaded image and can stop the upload before the case is
+     * posted.
      */
     fun postImages(description: String, title: String?, images: List<UploadImage>, votes: List<CategoryVoteCollection>,
                    pagingOptions: List<UploadOptions.PagingOptionsItem>, contentType: Int, item: ContentItem?,
                    subcommunityId: String?, callback: ApiCallback<in String>) {
+        val upload = CaseUpload(callback)
+        // The images are read after this method returns, so the caller's list is copied in case it
+        // changes meanwhile.
+        val queued = images.toList()
         // The list's size doubles as the progress counter: it is the index of the next image to
         // send.
         val rawImageIds = ArrayList<String>()
         // next runs again from each upload's success callback, so images go one at a time in list
         // order. With three images, uploads run at sizes 0, 1 and 2, and at size 3 the case is
-        // posted. Any failure ends the chain and reaches the callback once.
+        // posted. Any failure ends the chain and reaches the callback once; a stopped upload ends
+        // it without a call.
         fun next() {
-            if (rawImageIds.size < images.size) {
-                val bitmap = decode(images[rawImageIds.size])
-                        ?: return callback.onFailure(IOException("Could not read image ${rawImageIds.size}"))
-                uploadAvatar(bitmap, object : ApiCallback<String> {
-                    override fun onSuccess(result: String) {
-                        rawImageIds.add(result)
-                        next()
-                    }
-
-                    override fun onFailure(e: Exception) = callback.onFailure(e)
-                })
+            if (upload.stopped) return
+            val index = rawImageIds.size
+            if (index < queued.size) {
+                upload.load({ decode(queued[index]) ?: throw IOException("Could not read image $index") }) { bitmap ->
+                    uploadAvatar(bitmap, object : ApiCallback<String> {
+                        override fun onSuccess(result: String) {
+                            rawImageIds.add(result)
+                            upload.progress(rawImageIds.size, queued.size)
+                            next()
+                        }
+
+                        override fun onFailure(e: Exception) = upload.fail(e)
+                    })
+                }
             } else {
                 // More than one image forces the image-set content type, and exactly one keeps the
                 // given contentType. With no images, nothing is uploaded and the case is posted at
                 // once with an empty id list.
                 val body = caseBody(description, title, votes, pagingOptions, subcommunityId) + mapOf(
-                        "contentType" to if (images.size > 1) ContentItemV1Contract.CONTENT_TYPE_IMAGE_SET else contentType,
+                        "contentType" to if (queued.size > 1) ContentItemV1Contract.CONTENT_TYPE_IMAGE_SET else contentType,
                         "rawImageIDs" to rawImageIds, "imageID" to item?.getID())
                 client.post(ApiLinks.imageLink.getHref(), body, StringValueToken3().type, callback)
             }
@@ -720,32 +758,86 @@
     }
 
     /**
-     * Uploads the series file, then posts the case made of it; the result is its id.
+     * Uploads the series file, then posts the case made of it; the result is its id. The file is
+     * read after this method returns, so it has to stay in place until the callback is called. A
+     * CaseUploadCallback hears of each entry and can stop the upload before the case is posted.
      */
     fun postSeries(description: String, seriesPath: String, votes: List<CategoryVoteCollection>,
                    pagingOptions: List<UploadOptions.PagingOptionsItem>, item: ContentItem?, subcommunityId: String?,
                    callback: ApiCallback<in String>) {
-        // The file is read whole on the calling thread; a read failure goes straight to the
-        // callback and nothing is sent.
-        val seriesBytes = try { File(seriesPath).readBytes() } catch (e: IOException) { return callback.onFailure(e) }
-        MediaRequestManager.getInstance().uploadSeries(seriesBytes, object : MediaRequestManager.UploadCallback {
-            override fun onEntry(entry: Int, entryCount: Int) {}
-
-            override fun onError(err: Int, e: Exception?) {
-                // Errors are moved to the main thread through mainHandler. A null exception
-                // becomes an IOException carrying the error number.
-                mainHandler.post { callback.onFailure(e ?: IOException("Series upload failed with error $err")) }
+        val upload = CaseUpload(callback)
+        // The file is read whole on the upload thread; a read failure goes to the callback and
+        // nothing is sent.
+        upload.load({ File(seriesPath).readBytes() }) { seriesBytes ->
+            // Every report of the upload is moved to the main thread through mainHandler, which
+            // also keeps them in order.
+            MediaRequestManager.getInstance().uploadSeries(seriesBytes, object : MediaRequestManager.UploadCallback {
+                override fun onEntry(entry: Int, entryCount: Int) {
+                    mainHandler.post { upload.progress(entry, entryCount) }
+                }
+
+                override fun onError(err: Int, e: Exception?) {
+                    // A null exception becomes an IOException carrying the error number.
+                    mainHandler.post { upload.fail(e ?: IOException("Series upload failed with error $err")) }
+                }
+
+                override fun onSeriesUrl(seriesID: String, seriesUrl: String?) {
+                    mainHandler.post {
+                        if (!upload.stopped) {
+                            // A series case has no title. The series id returned by the upload goes
+                            // in as rawSeriesID.
+                            val body = caseBody(description, null, votes, pagingOptions, subcommunityId) + mapOf(
+                                    "contentType" to ContentItemV1Contract.CONTENT_TYPE_IMAGE_SERIES, "rawSeriesID" to seriesID,
+                                    "imageID" to item?.getID())
+                            client.post(ApiLinks.imageLink.getHref(), body, StringValueToken4().type, callback)
+                        }
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * One run of postImages or postSeries up to the posting of the case. It reports to the callback
+     * only while the upload is not stopped; a plain ApiCallback never stops it.
+     */
+    private inner class CaseUpload(private val callback: ApiCallback<in String>) {
+
+        private val follower = callback as? CaseUploadCallback
+
+        val stopped: Boolean
+            get() = follower?.isCancelled() == true
+
+        fun progress(done: Int, total: Int) {
+            if (!stopped) {
+                follower?.onProgress(done, total)
             }
-
-            override fun onSeriesUrl(seriesID: String, seriesUrl: String?) {
-                // A series case has no title. The series id returned by the upload goes in as
-                // rawSeriesID, and the case is posted from within this callback.
-                val body = caseBody(description, null, votes, pagingOptions, subcommunityId) + mapOf(
-                        "contentType" to ContentItemV1Contract.CONTENT_TYPE_IMAGE_SERIES, "rawSeriesID" to seriesID,
-                        "imageID" to item?.getID())
-                client.post(ApiLinks.imageLink.getHref(), body, StringValueToken4().type, callback)
+        }
+
+        fun fail(e: Exception) {
+            if (!stopped) {
+                callback.onFailure(e)
             }
-        })
+        }
+
+        /**
+         * Runs read on the upload thread and hands its value to onLoaded on the main thread. An
+         * IOException from read fails the upload instead.
+         */
+        fun <T> load(read: () -> T, onLoaded: (T) -> Unit) {
+            uploadExecutor.execute {
+                try {
+                    val loaded = read()
+                    mainHandler.post {
+                        if (!stopped) {
+                            onLoaded(loaded)
+                        }
+                    }
+                } catch (e: IOException) {
+                    mainHandler.post { fail(e) }
+                }
+            }
+        }
     }
 
     /**
@@ -758,6 +850,7 @@
                     "pagingRequests" to pagingOptions, "groupID" to subcommunityId)
 
     private fun decode(image: UploadImage): Bitmap? {
+        // Slow for large photos, so postImages calls it on the upload thread.
         // In-memory bytes take precedence over the URI. The result is null when decoding fails,
         // when no stream can be opened, or when opening throws an IOException or a
         // SecurityException.
